The sign-in and agreement tests are loose about how one screen hands over to the next. In the banned-account test, the code screen is built whether or not the phone login button opened it, so a broken button would go unnoticed. The same test's wait for the error page uses up the recorded start each time it looks, so it only works if the wait looks no further once it has succeeded. Every hand-over in these tests should be confirmed to lead to the expected screen, and waiting for one should never lose it.

These tests follow a user across several screens. Robolectric does not launch the second screen, it only records the intent, so each test has to pick that intent up and build the next activity itself. The pick-up is the only evidence that a tap leads where it should. Right now the three pick-ups are written three different ways, and two of them are weak.

The first weak one is in the banned-account test. After `tv_phone_login` is clicked, the result of `shadowOf(login).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LoginCodeActivity.class, ...)`. Nothing looks at the intent. The class to build is named by the test, and the builder accepts a null intent, so a `LoginCodeActivity` comes out regardless of what the login screen did. Suppose the button stops working and records nothing: the call gives null, the code screen is built anyway, the phone number is typed in, and the test can still finish green. An intent for some other activity slips through the same way.

The second is the wait for the error page. Its condition assigns `next[0]` from `getNextStartedActivity()`, and that method removes the intent it returns. A polling condition ought to be safe to evaluate any number of times, and this one is not. If it is evaluated once more after it has succeeded, the first look yields the `ErrorTipActivity` intent and the second yields null, which overwrites the array slot. The next line then dies on a null dereference although the app behaved correctly. As far as I can infer, `Backend.await` stops at the first true result, so this is probably a latent trap and not a failure today, but the test should not rest on that detail.

I want one way of doing this, so a small private helper, `takeStarted`, takes the activity that was tapped and the class that should open. It waits with `peekNextStartedActivity()`, which leaves the record in place, and only then takes the intent once with `getNextStartedActivity()`. It compares the component's class name with the expected one and hands the intent back. With the same double evaluation, both looks now see the `ErrorTipActivity` intent and the single take returns it. The one-element array and the comment explaining it have no purpose after that, so they go.

A lighter option would be to add one `assertEquals` after the phone login click and leave the rest alone. That closes the first hole but keeps the consuming condition, and it leaves three copies of the same idea to drift apart. Swapping in the peek only at the error page has the opposite shortcoming. The agreement test already compares the class name, so its check stays as strict as before, and moving it onto the helper mainly brings consistency.

The case of no intent at all deserves care. If the wait gives up by throwing, the test stops there with that failure. If it were to return quietly, the take would give null, so the helper compares against null instead of dereferencing it. For the broken phone login button, the comparison then expects `com.seldato.findlovepartner.login.LoginCodeActivity` and reports null, which points at the tap. An intent without a component would still fail with a null dereference, just as the existing comparisons do. I leave that alone because these tests expect explicit intents.

The two login hand-overs now go through a wait where they used to read the record directly. When the click records its intent synchronously, the condition holds on the first look, so I expect no noticeable delay. The helper declares `throws Exception`, matching the test methods that call it, and it needs an import for `Activity`.

What these tests pin down afterwards is stricter, and nothing is relaxed. The privacy link must open `AgreementActivity`, the phone login button must open `LoginCodeActivity`, and the banned sign-in must open `ErrorTipActivity` with the seeded `error_msg` shown exactly as sent. The new demand on the phone login button could only trip if that screen is really reached through some intermediate activity, which the way the test builds it makes unlikely.

@@ -1,5 +1,6 @@
 package com.seldato.findlovepartner.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,7 @@
 
         // Robolectric only records the started intent, so the test builds the agreement activity
         // from that intent itself.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(login, AgreementActivity.class);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
         TextView body = agreement.findViewById(R.id.agreement_txt);
         // The body is filled only after the request answers, so the test waits for non-empty text
@@ -81,7 +81,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_checkbox_parent).performClick();
         login.findViewById(R.id.tv_phone_login).performClick();
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The builder would make the code screen even from a missing intent, so the intent is
+        // checked first: the phone login button itself must lead there.
+        Intent phoneLogin = takeStarted(login, LoginCodeActivity.class);
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, phoneLogin).setup().get();
         ((EditText) code.findViewById(R.id.login_code_phone_et)).setText("13700137000");
         code.findViewById(R.id.login_code_btn).performClick();
         // The code field is filled only once the send-code request has reached the server.
@@ -90,13 +93,24 @@
         LoginTest.tapLogin(code);
         Backend.await(() -> server.received("ACCOUNT_PHONE_LOGIN").size() > logins);
 
-        Intent[] next = new Intent[1];
-        // A lambda may not reassign a captured local, so the one-element array carries the intent
-        // it finds back out of the wait.
-        Backend.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
-        assertEquals(ErrorTipActivity.class.getName(), next[0].getComponent().getClassName());
-        ErrorTipActivity tip = Robolectric.buildActivity(ErrorTipActivity.class, next[0]).setup().get();
+        Intent next = takeStarted(code, ErrorTipActivity.class);
+        ErrorTipActivity tip = Robolectric.buildActivity(ErrorTipActivity.class, next).setup().get();
         // The error page must show the seeded error_msg exactly as sent.
         assertEquals("该账号已被封禁", ((TextView) tip.findViewById(R.id.tv_error_tip)).getText().toString());
     }
+
+    /**
+     * Waits until the given screen has started another one, checks that it is the expected screen,
+     * and returns the recorded intent so the test can build that screen from it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        // The wait only peeks, because taking the intent removes it from the record and the
+        // condition may be evaluated more than once.
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing intent is compared as null, so the failure names the screen that never opened.
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
+        return started;
+    }
 }
